A screen that handles its own failures can find out whether the user was sent to authentication, but not which error status the failure stands for. The only way to get that answer today is to let the shared handler open the error status screen. Such a screen therefore has to repeat the classification or do without it.

Let callers learn the status of a failure without anything being shown, and give them names to compare it against. The not-authorized case must be recognisable as having no status. What existing callers see must stay exactly the same.

Today reportErrorStatus does two jobs in one body. It works out a status string from the type of the throwable, and it acts on the result by calling showErrorStatus on the flow navigator. The string lives only in the local errorStatusString, which goes straight into the status object. The method returns void, so nobody outside can learn what was decided without also getting the screen.

That gap matters because some callers do not want the shared screen. They call handleUnauthorized, and when it answers false they go on with their own handling. At that point they know only that the failure is not an authorization problem. If they want to word a message differently for a missing connection than for a user who is not eligible, they have to repeat the type checks and the error code suffix test. A second copy of those rules would probably drift from this one.

The natural cut is between deciding and showing. I move the checks into errorStatusFor, which takes the throwable and returns the string, and leave reportErrorStatus to deal with authorization, fill in the status and show it. The alternative of a flag on reportErrorStatus that suppresses the screen is worse: a method named for reporting would then sometimes not report, and it would still need a return value. I also considered returning the status object itself, but the mapping only ever produces a string for setStatus, and a string is the easiest thing for a caller to compare.

The not-authorized case needs a decision, because it has no status today: the present code starts the authentication flow and returns before anything is shown. A query must not start that flow, so errorStatusFor returns null there and says so in its comment. I prefer that to inventing a fifth string, since a caller could pass such a string on to the status screen, which has probably never been given it. A caller that asks handleUnauthorized first never meets the null.

Order is the delicate part. The checks overwrite one another, and the RuntimeException check comes last, so it wins over everything before it except the early return. The not-authorized test therefore has to keep leaving the method before that last check. I put it at the very top of errorStatusFor, which gives the same outcome because the connection check ahead of it only assigned a local. The remaining checks keep their sequence, and the comment explaining the overwriting stays true where it now sits.

Two inputs show the effect. For an IllegalStateException the present lines start with NETWORK_ERROR, reach the RuntimeException check, switch to APP_FAIL and open the screen with it. With the new lines reportErrorStatus still shows APP_FAIL, while errorStatusFor returns APP_FAIL and opens nothing. For a plain java.io.IOException none of the checks match, so the value stays NETWORK_ERROR in both, and again only the reporting method shows it. For a not-authorized failure, reportErrorStatus starts authentication as before, and errorStatusFor gives null.

In reportErrorStatus I use handleUnauthorized for the authorization case instead of repeating the type test and the navigator call. Its contract is that true means the authentication flow was started, which is exactly when reporting has to stop. The four strings become public constants with the same values, so a caller can compare with a name instead of retyping a literal, and the status screen receives the same text as before. The opening comment says that reportErrorStatus holds the mapping, which stops being true, so it has to be reworded, and the comment on handleUnauthorized can point to the new query for the false case.

One edge I leave alone on purpose. The service error branch reads the first entry of errors without checking that there is one, so an empty list throws from reportErrorStatus today, and it will throw from errorStatusFor as well. Picking a status for that situation would change what reporting does, which is a separate decision. A null throwable matches no instanceof test, so it still comes out as NETWORK_ERROR.

Tests should pin the mapping through errorStatusFor, which touches no navigator and so can probably run without a device. Useful cases are an IOException, an IllegalStateException, a service error whose first code ends in the tested suffix, one whose first code does not, and the not-authorized exception giving null. For reportErrorStatus, a test should confirm that a not-authorized failure starts authentication once and shows no status, provided the navigator can be replaced in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure into a status string for PncpayFlowNavigator to show, or sends the user to
- * authentication when the service reports the request as not authorized. reportErrorStatus holds
- * the mapping: reportError calls it directly and reportErrorDelayed calls it after a pause.
+ * authentication when the service reports the request as not authorized. errorStatusFor holds the
+ * mapping and shows nothing itself, so callers with their own error display can use it too.
+ * reportErrorStatus shows its result: reportError calls that directly and reportErrorDelayed calls
+ * it after a pause.
  * handleUnauthorized covers only the authorization case and tells its caller whether it acted.
  */
 package SelvoFen.pncpay.error;
@@ -18,25 +20,46 @@
 public class PncpayErrorHandler {
     public static final String TAG = "b";
 
+    // The statuses errorStatusFor can give; these exact strings are passed to PncpayErrorStatus.
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String STATUS_NO_INTERNET = "NO_INTERNET";
+    public static final String STATUS_APP_FAIL = "APP_FAIL";
+    public static final String STATUS_USER_NOT_ELIGIBLE = "USER_NOT_ELIGIBLE";
+
     public static void reportErrorStatus(Throwable throwable) {
+        // Returns before any status is built, so no error status screen is shown for this case.
+        if (handleUnauthorized(throwable)) {
+            return;
+        }
+
         PncpayErrorStatus status = new PncpayErrorStatus();
+        status.setStatus(errorStatusFor(throwable));
+
+        PncpayFlowNavigator.getInstance().showErrorStatus(status);
+    }
+
+    /**
+     * Gives the status reportErrorStatus would show for the throwable, as one of the STATUS_
+     * constants, without opening any screen. Null means there is no status to show because the
+     * service reported the request as not authorized; handleUnauthorized deals with that case.
+     */
+    public static String errorStatusFor(Throwable throwable) {
+        // Decided first, so that no later check can give this case a status.
+        if (throwable instanceof PncpayServiceNotAuthorizedException) {
+            return null;
+        }
+
         // Checks run in order and later matches overwrite earlier ones, so any RuntimeException
         // other than the not-authorized case ends as APP_FAIL; a throwable matching none stays
         // NETWORK_ERROR.
-        String errorStatusString = "NETWORK_ERROR";
+        String errorStatusString = STATUS_NETWORK_ERROR;
 
         if (throwable instanceof NoInternetException) {
-            errorStatusString = "NO_INTERNET";
-        }
-
-        // Returns before any status is built, so no error status screen is shown for this case.
-        if (throwable instanceof PncpayServiceNotAuthorizedException) {
-            PncpayFlowNavigator.getInstance().showAuthenticationFlow();
-            return;
+            errorStatusString = STATUS_NO_INTERNET;
         }
 
         if (throwable instanceof PncpayServiceNonSuccessException) {
-            errorStatusString = "APP_FAIL";
+            errorStatusString = STATUS_APP_FAIL;
         }
 
         if (throwable instanceof PncpayServiceErrorException) {
@@ -45,19 +68,17 @@
             // prefix before the user code still counts as not eligible.
             String errorCode = errorException.errors.get(0).code;
             if (errorCode.endsWith("MBL.PNCPAY.USER.001")) {
-                errorStatusString = "USER_NOT_ELIGIBLE";
+                errorStatusString = STATUS_USER_NOT_ELIGIBLE;
             } else {
-                errorStatusString = "APP_FAIL";
+                errorStatusString = STATUS_APP_FAIL;
             }
         }
 
         if (throwable instanceof RuntimeException) {
-            errorStatusString = "APP_FAIL";
+            errorStatusString = STATUS_APP_FAIL;
         }
 
-        status.setStatus(errorStatusString);
-
-        PncpayFlowNavigator.getInstance().showErrorStatus(status);
+        return errorStatusString;
     }
 
     public static void reportErrorDelayed(final Throwable throwable) {
@@ -67,7 +88,7 @@
 
     /**
      * True means the authentication flow was started and the caller can skip its own handling;
-     * false leaves the throwable to the caller.
+     * false leaves the throwable to the caller, who can ask errorStatusFor what it stands for.
      */
     public static boolean handleUnauthorized(Throwable throwable) {
         if (throwable instanceof PncpayServiceNotAuthorizedException) {
